The file appender can split a log by date, but it has no way to limit how large a single log file grows. A busy client, or one with date names switched off, keeps writing to the same file until the disk fills. Let users set an optional maximum size in bytes. When the next write would exceed it, the current file should be kept beside the log with `.1` added to its name, replacing any earlier one, and logging should continue in a fresh file under the usual name, without a repeated header. By default there is no limit.

The only thing that ever moves logging on to another file today is the name. The comment on `append` says so: the file rolls when `UseDate` is set and the date has advanced. At the end of `writeToFile`, once there is a sink, the bytes are written and flushed with no question about how much is already there. With `UseDate` off the file grows without end, and with it on a single busy day can still produce a very large one.

What is missing is a limit the user can choose. I add it as a plain property next to `UseDate`, with a getter and setter in the same shape, because it is the same sort of choice: when to leave one file and start the next. It is a number of bytes, and zero or less means no limit. Zero is the default of the field, so an appender nobody configures keeps writing exactly as it does now.

The main design question is which file gets the new name. One way is to leave the full file alone and let the active log take a numbered name. I decide against that because `EmailClient` asks the appender for `getFileName()` and treats the answer as the path of the log. If the active name changed with size, that answer would have to change too. Renaming the full file aside keeps the active name stable, and anyone who follows the log by name still finds the newest entries there.

I keep one previous file, named by adding `.1` to the full path. That bounds the disk use for one log name to about twice the limit, which is the point of the feature. A configurable number of older files would need a second setting and a renaming chain, and nothing here calls for that yet. Since the suffix goes on the complete path, a dated log gets its own previous file for each date, and the two ways of rolling do not get in each other's way.

The check has to sit after the sink exists and before the write. At that point the path is settled and I know both the current size and the length of the new data. Checking after the write would let every file overshoot by one block. Checking first means a file only passes the limit when a single block is larger than the limit by itself.

That last case needs care. If the data alone is too big, rolling an empty file would achieve nothing except push an empty file over the previous log. So the condition also requires the current size to be above zero. An oversized block then goes whole into a fresh file, and the next write rolls it. I do not split data, because a log entry cut across two files is worse than a file that is somewhat too long. Several entries that arrive as one block stay together for the same reason.

For the size itself I let `FileSink` keep a count. Asking the file system before every write would cost a call each time, and for a file that is open for writing the reported length may lag on some platforms. The sink takes the length from disk once, right after opening the stream, and adds `data.length` after each write. Reading it after opening gives the right start for a log that already holds entries from an earlier run, and gives zero for a newly created one.

Some numbers make this concrete. Take a limit of 1000, a log `app.log` of 950 bytes and an entry of 80. At present the entry is simply written and the file becomes 1030 bytes. With the limit, 950 plus 80 is greater than 1000, so the 950 bytes move to `app.log.1` and `app.log` starts again with 80. If the log holds 920 bytes, the sum is exactly 1000, which is not greater, so the entry still goes into the same file.

The roll closes the sink first, since an open file cannot be renamed everywhere. Then it deletes an older `.1` file if there is one, because a rename onto an existing name is not dependable across platforms, and renames the current file. I use `java.io.File` for this, as it offers length, delete and rename in the standard library. It needs one import.

A rename can fail, for instance when another program holds the log open. Logging must not break the mail operation for that, so the result is not turned into an exception: the sink is reopened on the same name and the entry goes there. The limit is then exceeded and the roll is tried again at the next write, at the price of a close and an open each time. The older `.1` file may already be gone by then, which I accept as it was about to be replaced anyway. One limitation stays: two appenders on the same path each count only their own writes, so the limit is approximate in that setup.

The fresh file does not get a header repeated. `writeToFile` deals in bytes and is probably also the route by which a header itself is written, so producing one inside the roll could double it when the header is what triggers the roll. The setter takes effect at the next write, including on a file that is already open, because the count is kept whether or not a limit is set. The comment on `append` should mention the second reason for rolling.

A test should pin down the default first: with no limit, many writes end in one file and no `.1` appears. Then it should cover the 950 and 920 cases on either side of the boundary, a block larger than the limit on an empty log, a second roll that replaces the earlier `.1` file, and a new appender on an existing log that is already over the limit, which must roll at its first write. `getFileName()` should return the same value before and after a roll.

@@ -16,6 +16,7 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.File;
 import java.util.Iterator;
 
 /** 
@@ -162,6 +163,34 @@
 		useDate = value;
 	}
 
+	private long maxFileSize;
+
+	/** 
+	 Gets the maximum size of the log file in bytes. Zero or a negative value
+	 means that the size is not limited. The default is zero.
+	 
+	 
+	 @return long
+*/
+	public final long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/** 
+	 Sets the maximum size of the log file in bytes. When the next write would exceed it,
+	 the current file is renamed by adding <b>.1</b> to its name, replacing an earlier file
+	 of that name, and a new file is started. Data that is larger than the limit by itself
+	 is written to one file as a whole.
+	 
+	 
+	 @param value The size in bytes, zero or a negative value for no limit.
+*/
+	public final void setMaxFileSize(long value)
+	{
+		maxFileSize = value;
+	}
+
 	/** 
 	 Gets encoding name for log files.
 	 
@@ -191,7 +220,7 @@
 	/** 
 	 Add an entry to the log file. If the log file is closed it will be opened automatically.
 	 Rolls the file if <b>UseDate</b> option is set and the current date is greater than the date
-	 of the active file.
+	 of the active file, or if the entry would make the file larger than <b>MaxFileSize</b>.
 	 
 	 
 	 @param logEntry Log entry.
@@ -277,8 +306,35 @@
 			sink = new FileSink(fileName);
 		}
 
+		if (exceedsMaxFileSize(data.length))
+		{
+			rollFile(fileName);
+		}
+
 		sink.write(data);
 		sink.flush();
+	}
+
+	private boolean exceedsMaxFileSize(int dataLength)
+	{
+		// an empty file is never rolled, even if the data alone is over the limit
+		return maxFileSize > 0 && sink.getSize() > 0 && sink.getSize() + dataLength > maxFileSize;
+	}
+
+	private void rollFile(String fileName)
+	{
+		sink.close2();
+		sink = null;
+
+		File current = new File(fileName);
+		File previous = new File(fileName + ".1");
+		// if the file can not be renamed, logging continues in the same file
+		if (!previous.exists() || previous.delete())
+		{
+			current.renameTo(previous);
+		}
+
+		sink = new FileSink(fileName);
 	}
 
 	private void removeFile(String fileName)
@@ -327,6 +383,12 @@
 		private final DateTime created = new DateTime();
 		private DateTime lastWrite = new DateTime();
 		private FileStream stream;
+		private long size;
+
+		final long getSize()
+		{
+			return size;
+		}
 
 		
 		final String getPath() {
@@ -349,6 +411,8 @@
 			DateTime.MinValue.CloneTo(lastWrite);
 
 			stream = openStream(false);
+			// the file may already hold entries written earlier
+			size = new File(path).length();
 		}
 
 		void write(byte[] data)
@@ -359,6 +423,7 @@
 			}
 
 			stream.write(data, 0, data.length);
+			size += data.length;
 			updateLastWrite();
 		}
 
